If a session calls InitCache a second time without calling CloseCache in between, the first queue file is never finished. It stays open in the session, keeps its .tmp name for good, and the queue thread never picks it up. Everything written to it is silently lost, and each forgotten close also ties up another open file handle.

Starting a new cache while one is still open should first complete the open one, exactly as CloseCache would, so that its contents reach the queue in order. The bodies without a cipher and the direct calls must behave as they do today.

The package body built by body() keeps the cache state in two package variables: the file handle f and the base name n. InitCache assigns a fresh name from a microsecond timestamp plus SYS_GUID, opens n.tmp for writing and puts the cipher name on the first line. CloseCache closes f and renames n.tmp to n.que. The comment in body() says why the rename exists: the queue thread lists only *.que, so it never sees a half-written file.

The weakness is in InitCache. It never checks whether f is already open. If a caller calls InitCache, writes some variables and a RunTask, and then calls InitCache again without CloseCache, two things go wrong. The new FOPEN result overwrites f, and the new name overwrites n. The old handle still holds the first file open, but nothing refers to it any more, so it can no longer be closed or renamed. That file stays .tmp, and the queue thread will never process it. A later CloseCache only publishes the second file. Package state lives for the whole session, so in a long-lived session each forgotten close also costs one of the limited UTL_FILE handles.

Here is a concrete example. InitCache creates A.tmp. The caller writes to it and then calls InitCache again. Today B.tmp is opened, A.tmp is orphaned, and after CloseCache the folder holds A.tmp and B.que. The work queued in A is lost. With the change, the second InitCache sees that f is open, closes it and renames A.tmp to A.que, and only then creates B.tmp. After CloseCache the folder holds A.que and B.que. The names start with the creation timestamp, so A sorts before B and the queue thread handles them in the order the caller produced them.

I considered the alternative of discarding the abandoned file with FREMOVE. But the caller already wrote those lines and got 0 back from every Cache* call, so it has every reason to believe they are queued. Dropping them would be a silent loss of a different kind. Publishing is also what CloseCache does, so the result equals what the caller would have had with the missing call. Raising an error from InitCache would fit badly too, because the Cache* functions report failure only through their -1 return.

To avoid two copies of the close-and-rename text drifting apart, I put the statements into one constant, PUBLISH, and use it both in CloseCache and in the new check at the top of InitCache. The text generated for CloseCache stays the same character for character. That matters because tests look for fragments of the generated bodies, and one test compares the whole AES body after placeholder replacement. That test compares against the same constant, so it should keep passing. PUBLISH must not contain a percent sign, because the InitCache statements go through String.format to insert the cipher name. It contains none. It is a compile-time constant, so the CACHE initializer can use it without any ordering concerns. I still declare it first for readability.

Now the edge cases. UTL_FILE.IS_OPEN returns FALSE for a handle that was never opened and for one that FCLOSE has closed. So a normal InitCache, CloseCache, InitCache sequence does not publish anything twice, and a first InitCache in a session behaves as before. If the earlier FOPEN failed, f is not open, so the stale name in n is never used for a rename. If publishing the old file fails, for example because the rename is refused, the existing EXCEPTION WHEN OTHERS handler makes InitCache return -1 before it opens a new file. The caller then learns about it the same way as any other cache failure.

The body without a cipher is unaffected, because its InitCache is only RETURN -1 and the CACHE statements are not emitted there. The direct calls over UTL_TCP do not touch f at all. A session that ends with a cache still open still leaves a .tmp file behind. That case lies outside what a single call can repair, and I leave it as it is.

Two comments need mending. The remark in body() says the rename happens only in CloseCache, which becomes false, so it now names the InitCache path as well. The class comment at the top gains one sentence saying that a new cache publishes a still-open one.

A test should pin down several things. Both the AES and the DES bodies should contain the IS_OPEN check, with the close and rename placed before the assignment to n in InitCache. The CloseCache fragment should still be present unchanged. The body without a cipher should contain no IS_OPEN at all.

@@ -1,7 +1,8 @@
 import java.nio.charset.StandardCharsets;
 
 /* Bodies of the agent API package; TCECPThread replaces TCAGENTAPI450, _host_, 1234567890 and TCAGENTORACACHEFOLDER.
-   Direct calls send message lines over UTL_TCP, Cache* calls write them encrypted, one hex line each, to a queue file. */
+   Direct calls send message lines over UTL_TCP, Cache* calls write them encrypted, one hex line each, to a queue file.
+   InitCache first publishes a queue file that an earlier InitCache left open, so no queued lines are lost. */
 class TCQueries
 {
     private static final String KEY = new String(TCUtils.KEY, StandardCharsets.US_ASCII);
@@ -23,9 +24,14 @@
         + "PROCEDURE RunTask(TaskID NUMBER, Ver NUMBER, Step NUMBER) IS r VARCHAR2(40); BEGIN\n"
         + "Snd(FALSE, 'R ' || TaskID || ' ' || Ver || ' ' || Step); r := UTL_TCP.GET_LINE(c, TRUE); END;\n";
 
+    /* closes the open queue file and gives it its final name (no %, it passes through String.format) */
+    private static final String PUBLISH = "UTL_FILE.FCLOSE(f);\n"
+        + "UTL_FILE.FRENAME('TCAGENTORACACHEFOLDER', n || '.tmp', 'TCAGENTORACACHEFOLDER', n || '.que');";
+
     /* signature, statements (%s = cipher name) */
     private static final String[][] CACHE = {
-        { "FUNCTION InitCache RETURN NUMBER", "n := TO_CHAR(SYSTIMESTAMP, 'YYYYMMDDHH24MISSFF6') || RAWTOHEX(SYS_GUID());\n"
+        { "FUNCTION InitCache RETURN NUMBER", "IF UTL_FILE.IS_OPEN(f) THEN " + PUBLISH + " END IF;\n"
+            + "n := TO_CHAR(SYSTIMESTAMP, 'YYYYMMDDHH24MISSFF6') || RAWTOHEX(SYS_GUID());\n"
             + "f := UTL_FILE.FOPEN('TCAGENTORACACHEFOLDER', n || '.tmp', 'w', 32767); UTL_FILE.PUT_LINE(f, '%s');" },
         { "FUNCTION CacheSetVariable(VarName VARCHAR2, Data VARCHAR2) RETURN NUMBER", "SndT(TRUE, VarName, Data);" },
         { "FUNCTION CacheSetCLOBVariable(VarName VARCHAR2, Data CLOB CHARACTER SET ANY_CS) RETURN NUMBER", "SndT(TRUE, VarName, Data);" },
@@ -48,10 +54,10 @@
         for (String[] function : CACHE)
             text += function[0] + " IS BEGIN\n" + (cipher == null ? "RETURN -1;"
                 : String.format(function[1], cipher) + " RETURN 0; EXCEPTION WHEN OTHERS THEN RETURN -1;") + " END;\n";
-        // The file is written as .tmp and renamed to .que only in CloseCache, so the queue thread,
-        // which lists only *.que, never picks up a half-written file.
-        return text + "PROCEDURE CloseCache IS BEGIN " + (cipher == null ? "NULL;" : "UTL_FILE.FCLOSE(f);\n"
-            + "UTL_FILE.FRENAME('TCAGENTORACACHEFOLDER', n || '.tmp', 'TCAGENTORACACHEFOLDER', n || '.que');") + " END;\nEND TCAGENTAPI450;\n";
+        // The file is written as .tmp and renamed to .que only once it is complete, in CloseCache or,
+        // if CloseCache was skipped, in the next InitCache, so the queue thread, which lists only
+        // *.que, never picks up a half-written file and no started file stays .tmp for good.
+        return text + "PROCEDURE CloseCache IS BEGIN " + (cipher == null ? "NULL;" : PUBLISH) + " END;\nEND TCAGENTAPI450;\n";
     }
 
     /**
